The toolbar's slide menu is driven by bare integers. The switch that turns the codes in EnvironmentConfig.mSlideMenuButtons into buttons uses unexplained numbers from 0 to 16. The certificate handlers also pass bare request codes such as 72600, 72800 and 73100 to startActivityForResult. Neither the configuration nor the hosting Activity's onActivityResult has a name it can refer to, so anyone writing either one has to copy the numbers from this class and hope they still match. I want every menu code and request code to have a readable, shared name, while the values stay exactly as they are today.

Today initializeMenuPanel walks EnvironmentConfig.mSlideMenuButtons and switches on each entry with case labels like 13, 15, 14, 16, 10, 11, 1, 2, 3, 0 and 12. The only way to tell that 13 means the export-certificate button and 12 means the usage-info button is to read the make method each case calls. The order of the cases is also neither numeric nor grouped, which makes it harder to read. The whole contract between the configuration and this class rests on those integers, and nothing in the code names them.

The request codes have the same problem. onCertCopyClick passes 72600, onCertExportWithCertShareClick passes 72800, and both import handlers pass 73100. The hosting Activity has to compare against these values in onActivityResult, so it has to repeat the literals. Two of the launches already do better: onCertCopySimpleClick and onCertExportClick pass a constant owned by the launched class. That makes the bare numbers the odd ones out.

The fix is to declare public static final int constants at the top of XNavigator. There is one constant per menu code and one per request code this class owns. The case labels and the startActivityForResult calls then use those names. The constants have to be public, because the point is that EnvironmentConfig and the host Activity can use the same names. They have to be static final int with literal initialisers, so that they are compile-time constants and remain legal as case labels.

An enum or a map from code to factory would also work, but both would change the type of mSlideMenuButtons or how it is read, and that array lives in another class. Constants keep the int[] contract untouched. Moving the request codes onto the launched activities, the way XecureSmartCertMgrCopySimple does, would mean editing classes outside this file. The shared 73100 also belongs to two different targets, ImportCertWithCertShare and ConnectToYessignApp, so it has no single natural owner. Keeping it here and naming it after the action it reports, a certificate import, fits better.

I keep the product names out of the identifiers. The two PC transfer buttons, built by makeExportCertWithCertShareBtn and makeImportCertWithCertShareBtn, get a PC suffix that matches their content descriptions. The app-based export and import are simply the export and import codes. For request codes I use a REQUEST_ prefix and for menu codes a MENU_ prefix, so that the two families cannot be confused at a glance.

Behaviour must not move at all. Take a configuration of {13, 0}. Today case 13 calls makeExportCertificateBtn and case 0 calls makeShowSessionInfoBtn. After the change, MENU_EXPORT_CERT is 13 and MENU_SESSION_INFO is 0, so the same two buttons are built in the same order. An unknown code such as 99 still falls to default and is skipped by continue. A press on the app-based import button still calls startActivityForResult with 73100, now written as REQUEST_CERT_IMPORT. The PC import button passes the same constant, so both results still arrive under one code, as the comment in onCertImportWithCertShareClick says. I update that comment to name the constant.

I keep the case order as it is, so that the order of the switch does not become another thing to review. The comments in onCertCopyClick and onCertExportWithCertShareClick quote the numeric values 72600 and 72800. They stay true, because the values do not change. The example in the initializeMenuPanel Javadoc about codes {1, 0, 99} also stays correct. Callers that only use setWebView and getHomeImgBtn are unaffected, because no existing signature changes.

A test should pin each constant's value against the literal it replaces: 0, 1, 2, 3, 10 through 16, and 72600, 72800 and 73100. An accidental renumbering would silently break saved configurations and the host's onActivityResult branches. A second check should build the panel from a known array and confirm that the same buttons come back in array order.

@@ -50,6 +50,30 @@
  * getContext() to Activity.
  */
 public class XNavigator extends FrameLayout {
+    /**
+     * Slide menu button codes read from EnvironmentConfig.mSlideMenuButtons. The values are part
+     * of the configuration contract and must not change.
+     */
+    public static final int MENU_SESSION_INFO = 0;
+    public static final int MENU_CERT_MGR = 1;
+    public static final int MENU_CONFIG = 2;
+    public static final int MENU_ABOUT = 3;
+    public static final int MENU_CERT_COPY = 10;
+    public static final int MENU_CERT_COPY_SIMPLE = 11;
+    public static final int MENU_CERT_USAGE_INFO = 12;
+    public static final int MENU_EXPORT_CERT = 13;
+    public static final int MENU_IMPORT_CERT = 14;
+    public static final int MENU_EXPORT_CERT_PC = 15;
+    public static final int MENU_IMPORT_CERT_PC = 16;
+
+    /**
+     * Request codes the hosting Activity receives in onActivityResult for the menu actions
+     * started here.
+     */
+    public static final int REQUEST_CERT_COPY = 72600;
+    public static final int REQUEST_CERT_EXPORT_PC = 72800;
+    public static final int REQUEST_CERT_IMPORT = 73100;
+
     private ImageButton mHomeImgBtn;
     private ImageButton mBackwardImgBtn;
     private ImageButton mForwardImgBtn;
@@ -142,37 +166,37 @@
         for(int i = 0; i < aSlideMenuButtons.length; i ++) {
             ImageButton aButton = null;
             switch(aSlideMenuButtons[i]) {
-            case 13:
+            case MENU_EXPORT_CERT:
                 aButton = makeExportCertificateBtn();
                 break;
-            case 15:
+            case MENU_EXPORT_CERT_PC:
                 aButton = makeExportCertWithCertShareBtn();
                 break;
-            case 14:
+            case MENU_IMPORT_CERT:
                 aButton = makeImportCertificateBtn();
                 break;
-            case 16:
+            case MENU_IMPORT_CERT_PC:
                 aButton = makeImportCertWithCertShareBtn();
                 break;
-            case 10:
+            case MENU_CERT_COPY:
                 aButton = makeShowCertCopyBtn();
                 break;
-            case 11:
+            case MENU_CERT_COPY_SIMPLE:
                 aButton = makeShowCertCopySimpleBtn();
                 break;
-            case 1:
+            case MENU_CERT_MGR:
                 aButton = makeShowCertMgrBtn();
                 break;
-            case 2:
+            case MENU_CONFIG:
                 aButton = makeShowInfoBtn();
                 break;
-            case 3:
+            case MENU_ABOUT:
                 aButton = makeShowAboutBtn();
                 break;
-            case 0:
+            case MENU_SESSION_INFO:
                 aButton = makeShowSessionInfoBtn();
                 break;
-            case 12:
+            case MENU_CERT_USAGE_INFO:
                 aButton = makeShowCertUsageInfoBtn();
                 break;
             default:
@@ -482,7 +506,7 @@
         else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
             aIntent = new Intent(getContext(), XecureSmartCertMgrInputVIDWithXK.class);
         }
-        ((Activity)getContext()).startActivityForResult(aIntent, 72600);
+        ((Activity)getContext()).startActivityForResult(aIntent, REQUEST_CERT_COPY);
         mXSlideMenuPanel.hide();
     }
 
@@ -506,21 +530,21 @@
     private void onCertExportWithCertShareClick() {
         // The result arrives at the hosting Activity under request code 72800.
         Intent aIntent = new Intent(getContext(), SelectExportCertListWithCertShare.class);
-        ((Activity)getContext()).startActivityForResult(aIntent, 72800);
+        ((Activity)getContext()).startActivityForResult(aIntent, REQUEST_CERT_EXPORT_PC);
         mXSlideMenuPanel.hide();
     }
     private void onCertImportWithCertShareClick() {
-        // Shares request code 73100 with onCertImportClick, so the host receives both results
-        // under that one code.
+        // Shares request code 73100 (REQUEST_CERT_IMPORT) with onCertImportClick, so the host
+        // receives both results under that one code.
         Intent aIntent = new Intent(getContext(), ImportCertWithCertShare.class);
-        ((Activity)getContext()).startActivityForResult(aIntent, 73100);
+        ((Activity)getContext()).startActivityForResult(aIntent, REQUEST_CERT_IMPORT);
         mXSlideMenuPanel.hide();
     }
     private void onCertImportClick() {
         Intent aIntent = new Intent(getContext(), ConnectToYessignApp.class);
         // ChoiceAction 1 here matches the key that onCertExportClick sets to 0.
         aIntent.putExtra("ChoiceAction", 1);
-        ((Activity)getContext()).startActivityForResult(aIntent, 73100);
+        ((Activity)getContext()).startActivityForResult(aIntent, REQUEST_CERT_IMPORT);
         mXSlideMenuPanel.hide();
     }
     private void onCertUsageInfoClick() {
